The background strip only lets a selected segment be resized by its two end handles. To move a segment to a different point on the timeline, the user has to drag both ends one after the other, and its width drifts along the way. Pressing and dragging the middle of a selected segment currently does nothing. Screens that use this strip should be able to opt in so that dragging the middle moves the whole segment. The segment keeps its width and stays clear of its neighbours and of the timeline start. When the option is off, behaviour stays exactly as it is now.

Today `move` decides on ACTION_DOWN which edge of the selected segment is grabbed. The left zone runs from `left - rectWidth` to `left + dip2px(3.5f)`. The right zone runs from just above `right - dip2px(3.5f)` to `right + rectWidth`. A press between those two zones sets neither `scrollLeft` nor `scrollRight`. ACTION_MOVE then only calls `setcrollBorderListener()` and updates `downX`, and on ACTION_UP a travel of 3px or more is not a tap, so nothing happens beyond the final `setResetWidth(0, true, 0)` report. The middle of a selected segment is dead space for dragging, and the only way to relocate a segment is two separate edge drags.

I want a third grab mode, a whole-segment drag, that is off unless the host view asks for it. Keeping it opt-in matters because the press in the middle currently has a clear meaning. A short press there is a tap that toggles the selection, and a longer one is ignored. Screens that expect the second behaviour should not suddenly find their segments moving. So I add a private `wholeDrag` flag with a public `setWholeDrag(boolean)` setter and an `isWholeDrag()` getter, default false. A separate `scrollWhole` field sits next to `scrollLeft` and `scrollRight` and tracks the current gesture.

On ACTION_DOWN, inside the existing block that already requires `isEdit` and a valid `editPosition`, I set `scrollWhole` only when the option is on and neither edge zone claimed the press. The press x must also be strictly above `left + dip2px(3.5f)` and at or below `right - dip2px(3.5f)`. Those bounds are exactly the complement of the two edge zones inside the segment, so no press can start two modes at once. For a very narrow segment, where the zones overlap, the edges still win as they do today. Like the edge zones, the test uses only x and not y.

On ACTION_MOVE I add an `else if (scrollWhole)` branch after `scrollRight`. Instead of moving one edge and clamping it, I compute a single `shift` from `dX` and clamp the shift itself. The segment's width therefore cannot change, even when it hits a limit. The limits are the same ones the edge drags use. The first segment's left edge may not go below `rectWidth`, which is timeline 0. Any other segment's left edge stays at least `previous.right + 1`. Every segment except the last keeps its right edge at most `next.left - 1`. The last segment has no upper bound, as with the right-edge drag, so it can push the content longer. Because segments never overlap, the lower and upper clamps cannot conflict. A segment already wedged between both neighbours just gets a shift of 0. Both rectangles receive the same new left and right, so `rectSliding` and `sectionline` stay aligned as the rest of the class expects.

`minInterval` is not involved here. The width is preserved by construction, and a segment that already satisfies the minimum still satisfies it after a pure shift.

The width reports copy the pattern of the existing edge branches so the host reacts the same way. Near the right screen edge with `dX >= 0`, a last segment whose right edge passes `mWidth` sends type 1 and moves `mWidth` to its new right edge plus `rectWidth`. Otherwise a type 2 report goes out, but only if the segment actually moved, that is `shift > 0`. Near the left screen edge with `dX < 0`, a type 2 report goes out only if `shift < 0`. Away from both edges, a last segment that passes `mWidth` while moving right sends type 0 and updates `mWidth`, as the right-edge branch does. Reporting type 2 only when the segment really moved mirrors the "still has room" checks the edge drags make.

The rest of the move is handled by code that is already there. After the branch, `setcrollBorderListener()` still runs and now sends both shifted borders each time. `downX = eventX` keeps `dX` incremental. On ACTION_UP, the existing block shrinks `mWidth` if the last segment moved left and sends the final `setResetWidth(0, true, 0)` unchanged. I add a `scrollWhole` case to the `setUP` calls that reports the new left edge in timeline pixels. That is the segment's new start, and the end follows from the unchanged width and from the border listener. I also reset `scrollWhole` next to the other two flags. The tap check after that block is untouched. A press in the middle that travels less than 3px on both axes still toggles or deselects exactly as before.

I could instead have made the middle press drive both existing branches, by setting `scrollLeft` and `scrollRight` together. The MOVE code, however, is an `if / else if`, so only the left edge would move. Even rewritten, two independent clamps would let the width shrink whenever one edge hits a neighbour. A dedicated branch that clamps one shift is simpler to reason about and keeps the width fixed.

Example with `rectWidth` 45: segments [145,245] and [400,500], segment 0 selected, `wholeDrag` on. A press at x 200 is well clear of both handle zones. Under the present lines, moving to 260 changes nothing. The release is not a tap, so the only outputs are the border listener repeating [100,200] and the final `setResetWidth(0, true, 0)` report. Under the new lines, `dX` is 60, so the segment becomes [205,305] and the border listener reports [160,260]. A further move of 120 would want [325,425]. The upper clamp limits the shift to 399 − 305 = 94, so the segment stops at [299,399], still 100 wide and 1px before the next one. On release `setUP` receives 299 − 45 = 254.

In the same layout, dragging segment 0 left by 200 from [145,245] is held by the timeline start. The shift becomes 45 − 145 = −100, giving [45,145], and `setUP` later receives 0. With the option off, the same presses behave exactly as today, because `scrollWhole` is never set and no other branch changes.

The comments need to follow. The class header says the user can drag a segment's two ends, and the comment at the top of `move` says DOWN "picks which edge is grabbed". Both should mention the optional middle grab. The comment above the `setUP` call and the `setUP` javadoc in `OnMenuClickListener` describe only "the released edge" and "the dragged edge", so they should say that a whole-segment move reports the new left edge. The note on the `setcrollBorderListener()` call says it runs "even when no edge was grabbed", which I reword to cover the new mode. `setWholeDrag(false)` also clears `scrollWhole`, so turning the option off mid-gesture stops the move instead of finishing it.

The interface signatures, the type codes and the order of callbacks stay unchanged. The host activity sets a click listener and a scroll-border listener, never calls the new setter, and therefore keeps its current behaviour. If it later opts in, its `onScrollBorder` handler already receives both borders on every move.

A test should pin several things down. The middle press must do nothing when the option is off. With the option on, the width must be preserved across moves. Clamping must hold at timeline 0, against the previous segment, and against the next one. The last segment must be able to grow `mWidth`, and `mWidth` must shrink back on release after moving left. `setUP` must receive the left edge minus `rectWidth`. A press in the middle with under 3px of travel must still count as a tap. It is also worth checking that a press inside the edge zones of a narrow segment still grabs an edge and never the whole segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of background segments on a timeline and lets the user select a segment
- * and drag its two ends. Each segment is kept twice with the same horizontal edges: sectionline
+ * and drag its two ends or, when setWholeDrag(true) is used, its middle to move the whole segment.
+ * Each segment is kept twice with the same horizontal edges: sectionline
  * holds the inner rectangle and rectSliding the slightly taller outer one. Both lists are indexed
  * the same way, and onDraw also expects bgList to line up with them. Positions are timeline pixels
  * shifted right by rectWidth, which leaves room for the left handle. Public methods add, split or
@@ -132,6 +133,15 @@
     private float downX; // floatX按下的x坐标
     private boolean scrollLeft, scrollRight; // 是向左还是向右滑动
     /**
+     * True while the middle of the selected segment is grabbed, so MOVE shifts both edges together.
+     */
+    private boolean scrollWhole;
+    /**
+     * When true, pressing the selected segment between its two handle zones drags the whole
+     * segment instead of one edge; off by default, so the middle of a segment only reacts to taps.
+     */
+    private boolean wholeDrag = false;
+    /**
      * Width of the scrollable content, set from getWidth() on the first layout and then kept at
      * the last segment's right edge plus rectWidth as segments grow.
      */
@@ -150,9 +160,10 @@
      * 处理点击选中，以及拖动选中段的两端调整范围
      */
     private boolean move(MotionEvent event) {
-        // DOWN picks which edge is grabbed, MOVE shifts that edge within its neighbours, and UP
-        // either ends the drag or, if the finger barely moved, treats the gesture as a tap that
-        // selects or deselects.
+        // DOWN picks which edge is grabbed (or, with wholeDrag on, the middle of the segment),
+        // MOVE shifts that edge or the whole segment within its neighbours, and UP either ends the
+        // drag or, if the finger barely moved, treats the gesture as a tap that selects or
+        // deselects.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fallX = event.getX();
@@ -169,6 +180,12 @@
                         scrollLeft = true;
                     if (downX > sectionline.get(editPosition).right - CommonUtils.dip2px(3.5f) && downX < sectionline.get(editPosition).right + rectWidth)
                         scrollRight = true;
+                    // The area between the two handle zones grabs the whole segment, but only when
+                    // whole-segment dragging is enabled and no edge already claimed the press.
+                    if (wholeDrag && !scrollLeft && !scrollRight
+                            && downX > sectionline.get(editPosition).left + CommonUtils.dip2px(3.5f)
+                            && downX <= sectionline.get(editPosition).right - CommonUtils.dip2px(3.5f))
+                        scrollWhole = true;
                 }
                 break;
 
@@ -260,9 +277,55 @@
                             }
                         }
                         invalidate();
+                    } else if (scrollWhole) {
+                        // The whole segment moves by dX, clamped so that both edges keep the same
+                        // limits as an edge drag: the first segment cannot start before rectWidth,
+                        // any other stays at least 1px after its predecessor, and every segment
+                        // but the last stays at least 1px before its successor. The width never
+                        // changes.
+                        RectF current = sectionline.get(editPosition);
+                        float shift = dX;
+                        if (editPosition == 0) {
+                            if (current.left + shift < rectWidth) {
+                                shift = rectWidth - current.left;
+                            }
+                        } else if (current.left + shift < sectionline.get(editPosition - 1).right + 1) {
+                            shift = sectionline.get(editPosition - 1).right + 1 - current.left;
+                        }
+                        if (editPosition < sectionline.size() - 1) {
+                            if (current.right + shift > sectionline.get(editPosition + 1).left - 1) {
+                                shift = sectionline.get(editPosition + 1).left - 1 - current.right;
+                            }
+                        }
+                        current.left = current.left + shift;
+                        current.right = current.right + shift;
+                        rectSliding.get(editPosition).left = current.left;
+                        rectSliding.get(editPosition).right = current.right;
+
+                        // Width reports follow the edge drags: the last segment may grow past
+                        // mWidth (type 1 near the right screen edge, type 0 elsewhere), and type 2
+                        // is sent near a screen edge only while the segment actually moved.
+                        if (event.getRawX() >= BaseApplication.getDisplayWidth() - CommonUtils.dip2px(40) && dX >= 0) {
+                            if (editPosition == sectionline.size() - 1 && current.right + rectWidth > mWidth) {
+                                setResetWidth(1, false, dX);
+                                mWidth = (int) current.right + rectWidth;
+                            } else if (shift > 0) {
+                                setResetWidth(2, false, dX);
+                            }
+                        } else if (event.getRawX() <= CommonUtils.dip2px(40) && dX < 0) {
+                            if (shift < 0) {
+                                setResetWidth(2, false, dX);
+                            }
+                        } else if (editPosition == sectionline.size() - 1) {
+                            if (current.right + rectWidth > mWidth && dX >= 0) {
+                                setResetWidth(0, false, dX);
+                                mWidth = (int) current.right + rectWidth;
+                            }
+                        }
+                        invalidate();
                     }
-                    // Sends the new borders to the scroll listener after each move, even when no
-                    // edge was grabbed.
+                    // Sends the new borders to the scroll listener after each move, even when
+                    // nothing was grabbed.
                     setcrollBorderListener();
                     downX = eventX;
                 }
@@ -275,17 +338,21 @@
                     if (sectionline.get(sectionline.size() - 1).right + rectWidth < mWidth) {
                         mWidth = (int) sectionline.get(sectionline.size() - 1).right + rectWidth;
                     }
-                    // Final width report with isMove true, then setUP gets the released edge in
-                    // timeline pixels, with rectWidth removed.
+                    // Final width report with isMove true, then setUP gets the released edge, or
+                    // the new left edge after a whole-segment move, in timeline pixels with
+                    // rectWidth removed.
                     setResetWidth(0, true, 0);
                     if (scrollLeft) {
                         mListener.setUP((int) (sectionline.get(editPosition).left - rectWidth));
                     } else if (scrollRight) {
                         mListener.setUP((int) (sectionline.get(editPosition).right - rectWidth));
+                    } else if (scrollWhole) {
+                        mListener.setUP((int) (sectionline.get(editPosition).left - rectWidth));
                     }
                     downX = 0;
                     scrollLeft = false;
                     scrollRight = false;
+                    scrollWhole = false;
                 }
                 // Less than 3px of travel on both axes counts as a tap, whether or not an edge was
                 // being dragged.
@@ -599,6 +666,23 @@
     }
 
     /**
+     * Lets the selected segment be moved as a whole by dragging its middle; the segment keeps its
+     * width and stays between its neighbours. Turning it off also ends a whole-segment drag in
+     * progress.
+     */
+    public void setWholeDrag(boolean wholeDrag) {
+        this.wholeDrag = wholeDrag;
+        if (!wholeDrag) scrollWhole = false;
+    }
+
+    /**
+     * Whether dragging the middle of the selected segment moves the whole segment.
+     */
+    public boolean isWholeDrag() {
+        return wholeDrag;
+    }
+
+    /**
      * 按钮点击的监听
      */
     public interface OnMenuClickListener {
@@ -619,7 +703,8 @@
         void onMotionSegmentation(int position, int lastStartTime, int starttime, int endtime);
 
         /**
-         * Receives the final position of the dragged edge in timeline pixels.
+         * Receives the final position of the dragged edge in timeline pixels, or the new left
+         * edge after the whole segment was moved.
          */
         void setUP(int time);
     }
